Page switching by fling looks only at release speed: any fast enough flick turns the page, however few pixels the finger travelled. A quick tap that slips slightly can therefore flip the page by accident. Let code that sets up scroll navigation require a minimum drag distance, in pixels, before a fling switches screens, through setMinFlingDistance. Unless it is set, paging must behave as today.

On release, a fast gesture is one whose velocity along the pager's orientation exceeds 700 in absolute value. At present such a gesture is held on the current screen in only two cases: _needBlockNextFling is set, because the last movement ran against the initial direction, or nextScreen is -1, because there is nowhere to go. Nothing in that condition asks how far the finger went. With currentScreen at 2, nextScreen at 3, an xVelocity of -2000 and a net distance of 6 pixels, both cases are false, so the choice made above replaces the current screen and the reader lands on 3. A slipped tap can easily look like that.

I want a minimum distance that joins those two reasons for staying put. The alternative is to raise the 700 limit, but that would also make deliberate quick swipes harder, and a slip can be just as fast as a swipe; distance is what separates them. Zeroing the velocity of a short fling is another option, but then the release would count as slow with no neighbour chosen, and the pager would probably pick its destination by itself. The existing branch already means "fast, but stay here", so a third reason in it gives exactly the wanted result. Because the speed test stands in front of it, slow releases are not affected at all.

The distance to compare is the absolute value of _scrollDistanceX or _scrollDistanceY, depending on orientation, so the rule is the same for both directions and for inverted reading. One trap is a minimum larger than half the pager. A long drag is meant to switch even without speed, and it would be odd if releasing it quickly made it snap back. I therefore cap the requirement at halfWidth or halfHeight. With a width of 1080 and a minimum of 800, the requirement becomes 540, and a fast drag of 600 still switches.

With a minimum of 40 on the same pager, the 6 pixel flick compares 6 against 40, counts as too short and stays on screen 2. A 200 pixel flick at the same speed is not too short and goes to 3 as now. The default is 0, and an absolute distance is never below 0, so the new reason never applies until someone sets it; a negative value behaves the same way. The factory creates this class with just the pager layout, so the constructor keeps its signature and the option is a plain setter.

Tests should pin the boundary: a fast release at exactly the minimum switches, while one pixel less stays. They should also cover the default with a tiny fast flick, the cap with an oversized minimum, a slow release with a minimum set, and the vertical orientation, where only the Y distance and halfHeight may count.

@@ -50,6 +50,11 @@
      * snaps back to the current screen instead of switching.
      */
     private boolean _needBlockNextFling = false;
+    /**
+     * Net distance in pixels that a gesture must cover before a fast release may switch screens;
+     * zero lets any fast release switch.
+     */
+    private int _minFlingDistance = 0;
 
     /**
      * The pager's default touch handling is turned off so that movement reaches it only through
@@ -58,6 +63,17 @@
     public PagerLayoutScrollEventWell(PagerLayout pagerLayout) {
         super(pagerLayout);
         pagerLayout.setActivatedDefaultTouchEvent(false);
+    }
+
+    /**
+     * Sets how far a gesture must travel along the pager's orientation before a fast release
+     * switches screens. A shorter fling snaps back to the current screen. Values above half the
+     * pager size act as half the pager size, and zero or less turns the check off.
+     *
+     * @param minFlingDistance the minimum net distance, in pixels
+     */
+    public void setMinFlingDistance(int minFlingDistance) {
+        _minFlingDistance = minFlingDistance;
     }
 
     @Override
@@ -402,8 +418,16 @@
                 }
             }
 
-            // A fast fling that is blocked or leads nowhere snaps back to the current screen
-            if (((_pagerLayout.getOrientation() == LinearLayout.HORIZONTAL && Math.abs(xVelocity) > 700) || (_pagerLayout.getOrientation() == LinearLayout.VERTICAL && Math.abs(yVelocity) > 700)) && (_needBlockNextFling || nextScreen == -1)) {
+            // The required distance is capped at half the pager size, so that a drag long enough to
+            // switch screens by itself is never held back for being released fast.
+            boolean isHorizontal = _pagerLayout.getOrientation() == LinearLayout.HORIZONTAL;
+            int flingDistance = Math.abs(isHorizontal ? _scrollDistanceX : _scrollDistanceY);
+            int requiredDistance = Math.min(_minFlingDistance, isHorizontal ? halfWidth : halfHeight);
+            boolean isFlingTooShort = flingDistance < requiredDistance;
+
+            // A fast fling that is blocked, too short or leads nowhere snaps back to the current
+            // screen
+            if (((_pagerLayout.getOrientation() == LinearLayout.HORIZONTAL && Math.abs(xVelocity) > 700) || (_pagerLayout.getOrientation() == LinearLayout.VERTICAL && Math.abs(yVelocity) > 700)) && (_needBlockNextFling || isFlingTooShort || nextScreen == -1)) {
                 // With a fast release the current screen is kept. Otherwise the choice made above
                 // replaces it, and that choice may be -1.
                 _needBlockNextFling = false;
